Tapping a real exam paper that is free or already bought drops the user straight into the answering screen as soon as the paper has loaded. Nothing first tells them how long the exam is or what its description says, so a stray tap starts a sitting.

Before an unfinished real exam opens, show the paper's title, its description if it has one, and its length in minutes if one is set, and let the user start or back out. Backing out leaves them on the list. Papers with a report should still open it directly, and mock exams should behave as they do now.

Two places in this fragment lead to a real exam. In the row click, a paper whose price is not above zero goes straight to examQueryById with its id, title and minutes. In isHaveCourse, the branch for scene type "1" makes the same call with stuId, title and examCountDown. Neither call carries the description, and neither asks the user anything.

When the query succeeds, the callback looks at getExamReport. If a report exists it opens ExaminationReportActivity. Otherwise it builds an Intent for DoTheHomeworkActivity, puts the paper id, title, minutes and name into it, and starts it immediately. That else branch is the cause: the minutes are known at that point, but they only travel on as the "select_time" extra, and the user meets them after the exam is already open. The answering screen probably counts down from that value, so a stray tap is likely to cost exam time.

The question belongs in that else branch and not in the two click paths. Asking before the query would mean guessing from the row whether the paper is finished, and the row can be older than what the server knows. In the callback the report has just been checked, so the prompt appears exactly when a new sitting is about to begin. It also gives one place to maintain, since both routes pass through it.

The price of that choice is that the user waits for the query before seeing the prompt. I accept this, because the same wait already precedes both the report and the answering screen, and a finished paper never produces a pointless question on its way to the report.

The callback needs the description, so examQueryById has to receive it. The method is public, and its four-argument form may be used from outside, although I would still check that. I keep that form and let it pass null for the description to a five-argument version that does the work. Anyone who calls the shorter form still compiles and gets the same query; the difference they notice is the confirmation, without a description line. Storing the description in a field would avoid the extra parameter, but two quick taps could then pair one paper's description with another paper's answer.

Take a free paper titled 乐理真题 with 90 minutes and the description 闭卷作答, with no report yet. Today the else branch starts the answering screen at once, with "select_time" set to 90. With the new behaviour a dialog titled 乐理真题 shows 考试说明：闭卷作答, then 考试时长：90分钟, then the question 确定开始考试吗？, separated by blank lines. Confirming starts the same screen with the same five extras; cancelling only closes the dialog.

Now take a paper with an empty description and 0 minutes. Today it opens immediately with "select_time" set to 0. In the new dialog both optional parts drop out and only 确定开始考试吗？ remains under the title. Printing 0分钟 would tell the user something false or alarming, so the length appears only when examMinute is greater than zero. TextUtils.isEmpty covers a null description as well as an empty one, which is also what makes the null from the four-argument form safe.

Showing a dialog from a network callback brings its own timing risk, because the user may leave the screen before the answer arrives. The new method therefore returns early when isAdded is false, since getString needs an attached fragment and a prompt for a screen that is gone serves nobody. The report branch is left as it stands; changing how it handles a late answer is a separate matter from asking for confirmation.

The Intent code moves into a small method of its own, so the confirm button only dismisses the dialog and opens the paper. The keys and values stay the same: "sence_type" is "exam", "stu_id" is the paper id, and "select_title", "select_time" and "select_name" are filled from the same sources. DoTheHomeworkActivity therefore receives what it receives today. The buttons reuse determine_operation and cancle_operation, and the new sentences are Chinese literals in the code, as other messages in this fragment are, so no new string resources are needed.

Mock exams stay out of this. Their branch hands the whole item to MockExamActivity, which probably presents the paper's details itself, and I leave that call alone. The purchase decision is untouched too: the row click still sends a priced paper to stuMDto, and isHaveCourse reaches the real exam only in its existing else branch. The hosting activity keeps creating the fragment through newInstance with a category, a select type and a name, and nothing about that changes. The class comment does need a mention of the confirmation, because it describes the route from a tapped paper to taking it, and the comment in the callback must stop saying that the answering screen opens directly.

A test should pin down four outcomes after a successful query. With a report, the report screen opens and no dialog appears. Without one, the dialog appears and nothing is started yet. Confirming starts DoTheHomeworkActivity once with the five extras, and cancelling starts nothing. It is worth running the no-report case through both entrances, the free row and the already bought paper, because each passes the description on separately and either could lose it.

The message deserves its own cases: description and minutes both present, only one of them present, and neither. The boundary on the length is worth stating exactly, with 1 giving 考试时长：1分钟 and 0 giving no length at all. One last check is an answer that arrives after the fragment has been detached with no report in it, where the expected result is simply that no dialog shows and no screen opens.

@@ -4,7 +4,8 @@
  * answers through the callbacks below (onListExamQuestionSuccessView, isHaveCourse, submitSuccess,
  * aLiSubmitSuccess). A priced paper goes stuMDto → isHaveCourse → explanation dialog → pay-way
  * dialog → submitOrder → the WeChat or Alipay launcher. A free or already bought paper goes to
- * examQueryById for a real exam, or to MockExamActivity for a mock. A successful Alipay payment
+ * examQueryById for a real exam, which asks the user to confirm before an unfinished paper opens,
+ * or to MockExamActivity for a mock. A successful Alipay payment
  * and every submitted exam event reload the list with the same category id and scene type.
  */
 package com.sollenia.art.exam.ui.practice.yearstruth;
@@ -157,7 +158,7 @@
                         if (item.getPaperI().getPrice() > 0) {
                             mMusicTheoryYearTruthPresenter.stuMDto(item, item.getPaperI().getPrice(), item.getPaperI().getId(), item.getPaperI().getTitle(), item.getPaperI().getExamMinute(), getArguments().getString("sence_type"));
                         } else {
-                            examQueryById("exam", item.getPaperI().getId(), item.getPaperI().getTitle(), item.getPaperI().getExamMinute());
+                            examQueryById("exam", item.getPaperI().getId(), item.getPaperI().getTitle(), item.getPaperI().getExamMinute(), item.getPaperI().getDesc());
                         }
                     } else if (getArguments().getString("sence_type").equals("0")) {
                         if (item.getPaperI().getPrice() > 0) {
@@ -332,7 +333,7 @@
         } else {
             if (getArguments().getString("sence_type").equals("1")) {
                 //有真题考试
-                examQueryById("exam", stuId, title, examCountDown);
+                examQueryById("exam", stuId, title, examCountDown, mLookTestPaperModel.getPaperI().getDesc());
             } else if (getArguments().getString("sence_type").equals("0")) {
                 //模拟考试
                 MockExamActivity.launch(getActivity(), mLookTestPaperModel, getArguments().getString("select_name"));
@@ -528,6 +529,14 @@
      * 做试题
      */
     public void examQueryById(String senceType, final String senceItemId, final String title, final int examMinute) {
+        examQueryById(senceType, senceItemId, title, examMinute, null);
+    }
+
+    /**
+     * 做试题，desc is the paper description shown in the confirmation before the exam starts; it may
+     * be null or empty, and the confirmation then leaves it out.
+     */
+    public void examQueryById(String senceType, final String senceItemId, final String title, final int examMinute, final String desc) {
         OkGo.<DataResponse<ExamQuestionNewListModel>>post("https://api2.example/bag/stu/practice/common/submitRecordDetail")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -555,18 +564,12 @@
                             }
                         }
                         // A paper that already has an exam report opens the report screen.
-                        // Otherwise the answering screen opens with the scene, paper id, title,
-                        // minutes and name passed as extras.
+                        // Otherwise the user is asked to confirm, and the answering screen opens
+                        // only after that.
                         if (response.body().data.getSubmited().getExamReport() != null) {
                             ExaminationReportActivity.launch(getActivity(), title, "exam", senceItemId, true, examMinute, getArguments().getString("select_name"));
                         } else {
-                            Intent intent = new Intent(getActivity(), DoTheHomeworkActivity.class);
-                            intent.putExtra("sence_type", "exam");
-                            intent.putExtra("stu_id", senceItemId);
-                            intent.putExtra("select_title", title);
-                            intent.putExtra("select_time", examMinute);
-                            intent.putExtra("select_name", getArguments().getString("select_name"));
-                            startActivity(intent);
+                            showExamStartDialog(senceItemId, title, examMinute, desc);
                         }
                     }
 
@@ -582,6 +585,55 @@
 
 
     /**
+     * 开始考试前的确认提示
+     */
+    private void showExamStartDialog(final String senceItemId, final String title, final int examMinute, String desc) {
+        // The query can answer after the user has left this screen; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        // The description and the length are shown only when the paper has them.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            message.append("考试说明：").append(desc).append("\n\n");
+        }
+        if (examMinute > 0) {
+            message.append("考试时长：").append(examMinute).append("分钟\n\n");
+        }
+        message.append("确定开始考试吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.determine_operation), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openExamPaper(senceItemId, title, examMinute);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancle_operation), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 打开答题页面
+     */
+    private void openExamPaper(String senceItemId, String title, int examMinute) {
+        Intent intent = new Intent(getActivity(), DoTheHomeworkActivity.class);
+        intent.putExtra("sence_type", "exam");
+        intent.putExtra("stu_id", senceItemId);
+        intent.putExtra("select_title", title);
+        intent.putExtra("select_time", examMinute);
+        intent.putExtra("select_name", getArguments().getString("select_name"));
+        startActivity(intent);
+    }
+
+    /**
      * 做完试卷后交卷刷新数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
